The pitch-tracking program only works on one fixed recording and one fixed shift. The input path, the output path and the 1.5 shift factor are all baked into the code, so trying another voice or interval means editing and recompiling. The program should optionally take an input file, an output file and a shift factor from the command line, in that order. Anything left out keeps today's value. Running it with no arguments must behave exactly as now. A malformed or non-positive shift factor, or too many arguments, should be rejected with a usage message before any file is touched.

Right now `main` ignores `args` completely. It opens "data/aah.wav" as a literal and writes "data/pc_shifted.wav" as another literal. Inside the per-frame loop it declares `float shiftAmount = 1.5F;` afresh on every step. Those three values are the only things a user would plausibly want to vary when experimenting with the effect, and each sits in a different part of the method. The class comment also states the file name and the 1.5 factor as fixed facts.

I want optional positional arguments: input path, output path, shift factor. Positional is enough for three values, and it matches how the program is run. One caller drives `main(new String[0])` and splits what it prints into lines. So the no-argument path must produce exactly the same console output and the same file as today. I add no printing on the normal path, only an exception on bad input.

The defaults become class constants. That way the literal values live in one place and the comment can point at them. The parsing sits at the very top of `main`, before the `ProcessFFT` is built and before any file is opened. A bad argument then fails without creating or truncating an output file. More than three arguments is an error rather than being silently ignored, because a stray extra value usually means the user mixed up the order.

The shift factor needs its own small parser. `Float.parseFloat` throws `NumberFormatException` on garbage. I turn that into an `IllegalArgumentException` that names the offending text and appends the usage line, and keep the original as the cause. It also accepts "NaN", "Infinity" and negative values. None of those make sense as a frequency ratio. Zero would collapse every matched bin onto bin 0 with frequency 0. So I require `shift > 0`, written as `!(shift > 0)` so NaN fails too, and reject infinite values explicitly.

The loop's `float shiftAmount = 1.5F;` has to go. Java forbids a local in an inner block that shadows a local of the enclosing method. Leaving it would not compile, and would silently override the argument anyway. The loop then uses the method-level `shiftAmount`.

A configurable factor exposes one more thing. `newBin = (int) (bin * shiftAmount)` can reach up to about `frameSize2 * shiftAmount`. If the program runs with 1.5 today, `gSynFreq` and `gSynMagn` are probably sized with room above `frameSize2`. But a factor of 3 or 4 could push past their length and throw `ArrayIndexOutOfBoundsException` partway through a file. I skip matched bins whose target index falls outside either array. The bin has already had its own magnitude zeroed at that point, so it simply vanishes, like energy shifted above the representable range. For 1.5 this guard fires only where the current code would throw. It changes nothing where the current code does not throw and only turns a crash into a dropped bin. I prefer checking against the arrays' actual lengths over guessing a bound from `frameSize`. I do not know how `ProcessFFT` sizes them, and their lengths are the real limit.

Some examples. With no arguments, the program reads "data/aah.wav", shifts by 1.5 and writes "data/pc_shifted.wav". Bin 10 still moves to bin 15 with `gAnaFreq[10] * 1.5`, exactly as before. With arguments "in.wav out.wav 2", a matched bin 10 moves to bin 20 and its frequency doubles. With "in.wav out.wav 0.75", bin 10 maps to `(int) 7.5`, which is 7. With "in.wav out.wav abc", today the argument is ignored and the default file is processed. Under the new code it stops with "Shift amount is not a number: abc" plus the usage line. "-1" stops with "Shift amount must be a positive number: -1".

`findFrequency` and `closeToTargetFrequency` take no part in this. The detected pitch still comes from the input file's own sample rate via `inFile.getSampleRate()`. The output is still written at `ps.sampleRate` as a mono 16-bit file. The "Frequency is" lines and the final "Done!" are untouched, so the printed output for the default run stays identical line for line. The arguments are read as given; a relative path resolves against the working directory just as the current literals do.

The comments need mending in two spots. The class header now says the input and output default to the two data files and that the factor is configurable with 1.5 as default. It also says "moves by" rather than "up by", since a factor below 1 lowers the bins. The comment above `newBin` gets its example qualified as applying to the default factor, and it notes the skip for out-of-range targets.

A test should pin down four things. Running with no arguments still prints the same lines. Running with an explicit input, output and factor of 2 writes the named file. "abc", "0", "-1", "NaN" and four arguments each raise `IllegalArgumentException` before any output file is created.

@@ -1,9 +1,11 @@
 /*
- * Tracks pitch and shifts matching spectral bins. It reads aah.wav into a buffer padded with one
- * frame of zeros and scales it by 1/32768. At each ProcessFFT step it analyzes a frame, estimates
- * the fundamental frequency in the time domain with autocorrelate, and moves every bin whose
- * frequency lies near an octave of that pitch, or of five times it, up by a factor of 1.5. After
- * synthesis the output is scaled back to 16-bit range and written as a mono file.
+ * Tracks pitch and shifts matching spectral bins. It reads the input file (data/aah.wav unless
+ * another is named as the first argument) into a buffer padded with one frame of zeros and scales
+ * it by 1/32768. At each ProcessFFT step it analyzes a frame, estimates the fundamental frequency
+ * in the time domain with autocorrelate, and moves every bin whose frequency lies near an octave
+ * of that pitch, or of five times it, by the shift factor (the third argument, 1.5 by default).
+ * After synthesis the output is scaled back to 16-bit range and written as a mono file
+ * (data/pc_shifted.wav unless another is named as the second argument).
  */
 import java.io.File;
 import java.io.IOException;
@@ -18,13 +20,24 @@
  *
  */
 public class TestPitchTrack {
+	private static final String DEFAULT_INPUT_PATH = "data/aah.wav";
+	private static final String DEFAULT_OUTPUT_PATH = "data/pc_shifted.wav";
+	private static final float DEFAULT_SHIFT_AMOUNT = 1.5F;
+	private static final String USAGE = "Usage: TestPitchTrack [input.wav [output.wav [shiftAmount]]]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3)
+			throw new IllegalArgumentException(USAGE);
+		String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT_PATH;
+		String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT_PATH;
+		float shiftAmount = args.length > 2 ? parseShiftAmount(args[2]) : DEFAULT_SHIFT_AMOUNT;
+
 	    WavFile inFile = null;
 		
 
 		ProcessFFT ps = new ProcessFFT(4096);
 
-			inFile = WavFile.openWavFile(new File("data/aah.wav"));
+			inFile = WavFile.openWavFile(new File(inputPath));
 			
             // sample buffer, padded with one frame of zeros at the end
             double[] inBuffer = new double[(int) inFile.getNumFrames() + ps.frameSize];
@@ -48,13 +61,15 @@
 
             	
             	
-            	float shiftAmount = 1.5F;
             	for (int bin = 0; bin < ps.frameSize2; bin++) {
                 	if (closeToTargetFrequency(frequency, ps.gAnaFreq[bin])) {
                 		ps.gSynMagn[bin] = 0;
-                		// Bin indices scale by the same factor and are truncated: bin 10 moves to
-                		// bin 15 at 1.5 times its frequency.
+                		// Bin indices scale by the same factor and are truncated: with the default
+                		// factor, bin 10 moves to bin 15 at 1.5 times its frequency. A bin whose
+                		// target index lies outside the synthesis arrays is dropped.
                 		int newBin = (int) (bin * shiftAmount);
+                		if (newBin >= ps.gSynFreq.length || newBin >= ps.gSynMagn.length)
+                			continue;
                 		ps.gSynFreq[newBin] = ps.gAnaFreq[bin] * shiftAmount;
                 		ps.gSynMagn[newBin] = ps.gAnaMagn[bin];
                 	}
@@ -66,7 +81,7 @@
 
             denormalizeWavData(outBuffer);
 
-            WavFile outFile = WavFile.newWavFile(new File("data/pc_shifted.wav"), 1, framesRead, 16, (int) ps.sampleRate);
+            WavFile outFile = WavFile.newWavFile(new File(outputPath), 1, framesRead, 16, (int) ps.sampleRate);
             outFile.writeFrames(outBuffer, framesRead);
             outFile.close();
             
@@ -151,6 +166,21 @@
 		return maximumAt;
 	}
 	
+	/**
+	 * Parses the shift factor argument. It must be a finite number greater than zero.
+	 */
+	private static float parseShiftAmount(String text) {
+		float shift;
+		try {
+			shift = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Shift amount is not a number: " + text + "\n" + USAGE, e);
+		}
+		if (!(shift > 0) || Float.isInfinite(shift))
+			throw new IllegalArgumentException("Shift amount must be a positive number: " + text + "\n" + USAGE);
+		return shift;
+	}
+
 	private static void normalizeWavData(double[] srcBuffer) {
 		for (int i = 0; i < srcBuffer.length; i++)
 			srcBuffer[i] = srcBuffer[i] / 32768;
